The Alamut reader always reports a progress of 0, no matter how far through the export it has read. A caller that shows progress while loading a large Alamut file gets no feedback until loading ends, unlike a reader that tracks its position.

The reader should report how much of the file it has consumed, as a fraction that rises from 0 towards 1 while variants are read. It should report 1 once no more variants are available. Empty or unreadable-length files must not cause a division error. Nothing else about parsing or the returned variants should change.

Right now getProgress simply returns 0. The reader is a streaming one: the constructor opens a BufferedReader on the file, reads the header and buffers one variant ahead. After that, every call to next hands out the buffered variant and reads one more line. Because the reader never records how much of the input it has read, it has nothing to report, so the zero is a gap rather than a deliberate choice. The factory builds this reader for any ".txt" file whose first line matches one of the two header prefixes. Any caller that polls getProgress on whatever reader the factory returns therefore sees a flat 0 for Alamut exports.

The natural measure is how much of the file has been read against its total size. The constructor already receives a File, so I can record file.length() there, before the BufferedReader is opened, into a final field. For the numerator I need a running count of what has been read. Every read currently goes through input.readLine(), once in readHeader and once in readVariant. I route both through one small private readLine helper that calls input.readLine() and, when the line is not null, adds its length plus one to a consumed counter. The plus one stands for the line terminator, which BufferedReader strips.

I considered wrapping the FileReader in a counting stream to get exact byte counts. That counts what BufferedReader has pulled into its buffer, which runs ahead of the lines parsed by up to the buffer size. It also needs an extra wrapper class for a figure that only has to be roughly right. Counting characters per line stays inside this file, uses only what is already here, and tracks the lines actually parsed. It is approximate in two ways. A CRLF file has two terminator bytes per line but I count one, and non-ASCII text has more bytes than characters. Both make the count fall short of the file length, and only a last line without a terminator can make it exceed the length, by one. I still clamp the fraction with Math.min(1.0, ...) so that no odd encoding can push it above 1.

The end state needs its own rule. Because of the short counts above, consumed may never quite reach fileLength. There is also the existing rule that readVariant returns null for a line with no more fields than highestIndex, and that null ends the stream even if lines remain. So getProgress returns 1 whenever hasNext is false. Once the reader has nothing more to give, progress is complete by definition, which matches what a caller iterating with hasNext would expect.

A zero-length denominator needs care. File.length() returns 0 for an empty file. An empty file fails earlier anyway, since readHeader splits a null header, but I do not want getProgress to depend on that. So if fileLength is not positive and a variant is still buffered, getProgress returns 0 instead of dividing. The hasNext check comes first, so an exhausted reader still reports 1.

The count includes the header line and the one line the reader holds ahead. That means progress runs one line ahead of what the caller has received. For a progress display that hardly matters, and it keeps the counter honest about what has actually been read from disk. I am assuming other VariantReader implementations report progress as a fraction between 0 and 1. This still has to be checked against another implementation of the interface, and if they use a percentage the final expression only needs scaling.

For example, take a 1000-byte export with a 200-character header and a 100-character first variant line. Today getProgress returns 0 right after construction and stays 0 forever. With the new lines, the constructor has consumed 201 for the header and 101 for the buffered variant, so getProgress returns 302 / 1000 = 0.302. After the last variant has been returned, readVariant has hit the end of the file and next is null, so getProgress returns 1, where it previously still returned 0.

Nothing else moves. readHeader and readVariant get exactly the same strings as before, so column indices, positions, alleles, ClinVar handling and frequencies are unchanged. The constructor still closes the input and rethrows on an IOException or RuntimeException. Reading the file length before opening the reader cannot throw, because File.length() returns 0 for a missing file and FileReader then fails as it does today. supportsFile keeps its own reader and is not counted, which is correct because it is static and unrelated to any instance.

A test should pin down four things. A freshly constructed reader on a small file reports a value strictly between 0 and 1 while variants remain. The value never decreases across calls to next. It is exactly 1 once hasNext is false. A file whose only data line is too short to parse reports 1 right after construction. A CRLF variant of the same file should also stay within 0 and 1 and still end at 1.

@@ -26,6 +26,14 @@
 
 	private final BufferedReader input;
 	private VariantGensearch next = null;
+	/**
+	 * Size of the input file in bytes, the denominator of getProgress.
+	 */
+	private final long fileLength;
+	/**
+	 * Characters read so far, counting each line with one extra character for its terminator.
+	 */
+	private long consumed = 0;
 
 	private static final String HEADER_143 = "#id\tchrom\tpos";
 	private static final String HEADER_144 = "#id\tchrom\tinputPos";
@@ -61,7 +69,20 @@
 		return chromosomeCache.get(name);
 	}
 
+	/**
+	 * Reads one line and adds its length plus one for the stripped line terminator to the
+	 * consumed count. Returns null at the end of the file, as BufferedReader.readLine does.
+	 */
+	private String readLine() throws IOException {
+		String line = input.readLine();
+		if (line != null) {
+			consumed += line.length() + 1;
+		}
+		return line;
+	}
+
 	public AlamutReader(File file) throws IOException {
+		fileLength = file.length();
 		input = new BufferedReader(new FileReader(file));
 		try {
 			version = readHeader();
@@ -82,7 +103,7 @@
 	 * defaults, which is -1 for the optional ones and 0 for the rest.
 	 */
 	private int readHeader() throws IOException {
-		String header = input.readLine();
+		String header = readLine();
 		String[] parts = header.split("\t");
 		for (int i = 0; i < parts.length; i++) {
 			if (parts[i].equalsIgnoreCase("gNomen")) {
@@ -133,7 +154,7 @@
 	}
 
 	private VariantGensearch readVariant() throws IOException {
-		String line = input.readLine();
+		String line = readLine();
 		VariantGensearch variant = null;
 
 		if (line != null) {
@@ -270,8 +291,19 @@
 	}
 
 	@Override
+	/**
+	 * Returns the share of the file read so far, between 0 and 1. The count includes the header
+	 * and the variant buffered ahead, and is approximate for multi-byte characters or CRLF line
+	 * ends, so it is clamped to 1. Once no variant is buffered the result is exactly 1.
+	 */
 	public double getProgress() {
-		return 0;
+		if (!hasNext()) {
+			return 1;
+		}
+		if (fileLength <= 0) {
+			return 0;
+		}
+		return Math.min(1.0, (double) consumed / fileLength);
 	}
 
 	public static boolean supportsFile(File file) throws IOException {
